FieldRef declares the aggregation type names (AVG, COUNT, MAX, MIN, STDEV, SUM, VAR), but nothing lets a caller put one of them on the element. A field reference inside an Aggregations element therefore cannot be built with this class. Callers have to write the Type attribute by hand or skip the builder, and the constants sit unused. FieldRef should be able to set the aggregation type in the same fluent style as its other attributes. It should accept the names regardless of case, always write the upper-case form, and reject names outside the supported set right away.

FieldRef wraps a "FieldRef" element and offers fluent setters for Alias, Ascending, CreateURL and Name. Each setter calls element.setAttribute and returns this. The class also declares seven public constants for aggregation types, and their comment says they are stored as upper-case strings. No method reads them. The only attribute an aggregated field reference needs, Type, cannot be written through this class. That is a real gap, not a matter of style. The constants promise a capability the class does not deliver.

CamlQuery2.fieldRef() hands out FieldRef instances, and that is the path callers are meant to use. Elsewhere in the program CamlQuery still builds FieldRef elements directly through builder.createElement, so any aggregation query probably ends up hand-rolled too. Closing the gap in FieldRef lets the fluent path cover that case.

I will add a fluent setter for the Type attribute. It follows the pattern of name and alias: set the attribute, note that the last call wins, return this. Unlike name and alias, it checks its input. There is a fixed set of legal values, and the class already lists them. A typo like "SUMM" would otherwise pass silently into the query. The mistake would only show up when the server rejects it, far from where it was made. An IllegalArgumentException at the call site is much easier to trace. To check against the constants without repeating their text, I will put them in a private static array right after TYPE_VAR and loop over it. The array is private, so the public constants and their values do not change.

Case handling needs care. The comment on the constants says the stored form is upper case, so the setter normalises before it compares and before it writes. Callers can pass "sum", "Sum" or TYPE_SUM and get the same result. I will use toUpperCase(Locale.ROOT) rather than the plain toUpperCase() that ascending uses. With "min" and a Turkish default locale, the plain call gives "MİN" with a dotted capital I. That would fail the comparison even though the input is legal. ascending only ever upper-cases "true" or "false". Neither word has an i, so it is safe there and I leave it alone. The Locale.ROOT call needs a java.util.Locale import at the top of the file.

The setter throws IllegalArgumentException when value is null, so a bad call fails with a clear message instead of a bare NullPointerException from toUpperCase. An unknown name also throws an IllegalArgumentException, and its message quotes the value exactly as the caller passed it, which makes it easy to find. A valid name writes the normalised text, never the raw input. Calling the setter twice behaves like the other setters: setAttribute replaces the earlier value.

A few examples. Today there is no way to get Type="SUM" onto the element through FieldRef at all. With the new setter, passing "sum" gives Type="SUM". Passing TYPE_STDEV gives Type="STDEV". Passing "median" throws IllegalArgumentException with the message "Unknown aggregation type: median", and the element is left as it was. Passing "min" under a Turkish default locale still gives Type="MIN".

The Javadoc on the constants should now say which method accepts them, so readers find the link. The new method's Javadoc names the element it applies to and states when it throws. Nothing else changes. alias, ascending, createURL and name keep their behaviour, and the constructor and the TYPE_ values stay as they are. Every existing caller compiles and gets the same element as before.

A test should check several things. Each of the seven constants, passed as is, writes the same string as Type. Mixed-case input writes the upper-case form. An unknown name and null both throw IllegalArgumentException and leave no Type attribute. A second call replaces the first. A test that sets the default locale to Turkish and passes "min" would pin down the Locale.ROOT choice.

@@ -1,4 +1,6 @@
 package com.norravan.xml.sharepoint.caml;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -8,7 +10,7 @@
 public class FieldRef extends CamlBase {
     
     /**
-     * Aggregation type names, stored as upper-case strings.
+     * Aggregation type names accepted by {@link #type(String)}, stored as upper-case strings.
      */
     public static final String TYPE_AVG = "AVG";
     public static final String TYPE_COUNT = "COUNT";
@@ -17,6 +19,10 @@
     public static final String TYPE_STDEV = "STDEV";
     public static final String TYPE_SUM = "SUM";
     public static final String TYPE_VAR = "VAR";
+
+    private static final String[] TYPES = {
+        TYPE_AVG, TYPE_COUNT, TYPE_MAX, TYPE_MIN, TYPE_STDEV, TYPE_SUM, TYPE_VAR
+    };
 
     public FieldRef(Document target) {
         super("FieldRef", target);
@@ -69,5 +75,27 @@
         element.setAttribute("Name", value);
         return this;
     }
+
+    /**
+     * Specifies the aggregation applied to the field; used in the Aggregations element.
+     * 
+     * @param value One of the TYPE_ constants; matched without regard to case.
+     * @return The current FieldRef
+     * @throws IllegalArgumentException if value is null or not a known aggregation type
+     */
+    public FieldRef type(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Aggregation type must not be null");
+        }
+        String normalized = value.toUpperCase(Locale.ROOT);
+        for (String known : TYPES) {
+            if (known.equals(normalized)) {
+                // setAttribute replaces any earlier value, so the last call wins.
+                element.setAttribute("Type", normalized);
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("Unknown aggregation type: " + value);
+    }
     
 }
